Searching an advanced-key package for a tag value costs one read on the underlying stream for every byte and, for most value bytes, one write as well. The Base64 decoding that follows pulls its file in just as finely. With a large embedded file this means a huge number of tiny file operations. Both steps should do far fewer of them. Results must stay the same: the same bytes written, the same offset or -1 returned, and the input left exactly behind the closing tag so that a following search can continue. It is fine if the output is also flushed when nothing is found.

The search in searchTagValueFromStream walks over cache first and then over input. As soon as offset reaches cache.length, each turn of the loop calls input.read() for a single byte. Once the opening tag has been seen, each byte that cannot start the closing tag goes to out through a single-byte out.write(b). Nothing in the method softens either side, so the cost depends entirely on what the caller passes in.

What callers pass is mostly files. AdvanceKeyVerifyData opens its input with createInputStream on a constructed path and hands over a stream from createOutputStream for the content tag. Those are FileInputStream and FileOutputStream, and neither buffers, so each one-byte call becomes a trip to the operating system. For a value of a million bytes that is about a million reads and about a million writes, while the matching itself is a few comparisons per byte.

The decoding step has the same problem in a less obvious form. fileBase64Decode wraps the file stream directly with the MIME decoder, and the standard library's decoding stream takes its source one byte at a time even when it is asked for a whole array. So although input2Output probably asks for large blocks, the encoded file is still fetched byte by byte. A BufferedInputStream between the file and the decoder cures that. The decoder reads that file to its end, so reading ahead does no harm there.

The obvious move for the search would be to put a BufferedInputStream around input too, but that would break callers. The search for the file name returns pos, and the search for the file value then gets the same input variable together with that pos. If pos lies beyond cache.length, the second search relies on input standing just behind the first closing tag. A buffer that lives only inside the first call would swallow bytes past that tag, and the second search would start too late.

Filling a big block and then seeking back would work for a FileInputStream through its channel, but the parameter is a plain InputStream. That route would need a type check, a second path for everything else, and some thought about files that cannot seek. mark and reset are no help either, since FileInputStream does not support them. I prefer one rule that holds for every stream.

The matcher already knows enough to supply that rule. Inside the value, with matched bytes of the closing tag recognised, at least close.length - matched further bytes must arrive before the tag can be complete. Before the opening tag is complete, the minimum is the rest of the opening tag plus the whole closing tag. Asking input for at most that many bytes can never run past the end of the closing tag, however the data looks. If the tag never closes, the stream is read to its end, just as it is today.

This makes the read size depend on the tag length and not on a large buffer. With a closing tag of a dozen bytes, a long value takes roughly a twelfth of the reads. That is less than a full block buffer would save, but it needs no promise from the stream and no change in any caller. The write side has no such limit: a BufferedOutputStream around out can gather value bytes up to BUF_SIZE, because everything given to it belongs to the value and is passed on before the method returns.

To feed the matcher from two sources, cache and then blocks of input, its state has to outlive a single array. I put it in a small private TagScanner that holds the current pattern, its failure table, matched and inValue. bytesNeeded() gives the minimum described above and drops to 0 once the closing tag is complete, so it also serves as the stop signal and no extra flag is needed. scan() takes a range of an array and returns how many bytes it used, which is what offset advances by.

The matching rules themselves stay as they are. On a mismatch inside the value, the prefix of the pattern that can no longer belong to a closing tag is written out, and matched falls back through the failure table. The only difference at the end of a match is that completing the opening tag now switches pattern and fail over to the closing tag, where the present loop picks between two pairs of arrays on every byte.

Take the tag a, an empty cache and the input <a>hello</a><b>. The present lines make 12 single reads and 5 single writes, and return 12. Under the new ones the first request is for 7 bytes and yields <a>hell. The next asks for 4 and yields o</a, which leaves three bytes of the closing tag matched, so the last asks for 1 and gets the final bracket. That is three reads, one write of hello to out, the same 12 returned, and the stream still stands before <b>.

A value with a stray bracket shows that partial matches survive block boundaries. For <a>1<2</a> the first 7 bytes are <a>1<2<. The first < after the 1 is held as a possible closing tag, then released when 2 arrives, and the last < is held again. Three more bytes are requested, /a>, and the match completes at offset 10 with the value 1<2. The present loop gives the same value and offset with ten reads and three writes.

Several edges need care. An unclosed value such as <a>he</ still leaves he in out and returns -1, with the held </ not written, as now. When pos lies beyond the cache, scan() gets an empty range, uses nothing, and input takes over. When the closing tag ends inside the cache, bytesNeeded() is already 0 and input is not touched. The block array is sized before any scanning, when the need is at its largest, so no later request can exceed it.

Because value bytes now sit in a buffer for a while, the flush belongs in a finally block. That covers a found tag, a missing one and a failing read alike, so out holds whatever had been recognised by then in each case. A side effect is that out is also flushed when the result is -1, which the present code does only on success. For a file stream that changes nothing, and for others it should be harmless. A failing write may surface a little later, but still within the same call.

Tests should use an input that counts its read calls and hands out short reads, and should run the same data with the cache split at every possible position. Value, offset and the remaining bytes of input must be identical for each split. Two searches in a row on one stream, with the first result passed as pos, pin down the rule about not reading ahead. An unclosed tag and a value containing pieces of the closing tag belong there too, along with a decode of a line-broken Base64 file.

@@ -2,6 +2,8 @@
 
 import cn.com.brivotia.util.AgentUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +16,8 @@
 
 /**
  * Stream and temp-file helpers for the ICBC advanced-key package parsers (com.brivotia
- * AdvanceKeyVerifyData and PackageOfAdvancedKey).
+ * AdvanceKeyVerifyData and PackageOfAdvancedKey). Packages can be large, so no method here
+ * goes to a file one byte at a time.
  */
 public class IcbcUtils {
 
@@ -98,7 +101,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = Base64.getMimeDecoder().wrap(createInputStream(path));
+			// the decoder takes single bytes from its source
+			in = Base64.getMimeDecoder().wrap(
+					new BufferedInputStream(createInputStream(path), BUF_SIZE));
 			out = createOutputStream(outPath);
 			input2Output(in, out);
 		} finally {
@@ -114,47 +119,89 @@
 	 * the rest of input, and writes the text between the two tags to out. Returns the offset
 	 * (counted from the start of cache) just after the closing tag, or -1 when the tag is not
 	 * found or not closed.
+	 * <p>
+	 * input is never read past the closing tag, so a later search can go on with the same
+	 * stream from the returned offset. out gets the value in blocks and is flushed at the end.
 	 */
 	public static int searchTagValueFromStream(InputStream input, byte[] cache, String tag,
 			OutputStream out, int pos) throws IOException {
-		byte[] open = ("<" + tag + ">").getBytes();
-		byte[] close = ("</" + tag + ">").getBytes();
-		int[] openFail = failure(open);
-		int[] closeFail = failure(close);
+		OutputStream value = new BufferedOutputStream(out, BUF_SIZE);
+		TagScanner scanner = new TagScanner(tag, value);
+		byte[] block = new byte[scanner.bytesNeeded()];
 		int offset = pos < 0 ? 0 : pos;
-		int matched = 0;
-		boolean inValue = false;
-		while (true) {
-			int b;
-			if (offset < cache.length) {
-				b = cache[offset] & 0xff;
-			} else {
-				b = input.read();
-				if (b == -1) {
+		try {
+			offset += scanner.scan(cache, offset, cache.length);
+			while (scanner.bytesNeeded() > 0) {
+				// asking for no more than this leaves input right after the closing tag
+				int read = input.read(block, 0, scanner.bytesNeeded());
+				if (read == -1) {
 					return -1;
 				}
-			}
-			offset++;
-			byte[] pattern = inValue ? close : open;
-			int[] fail = inValue ? closeFail : openFail;
-			while (matched > 0 && pattern[matched] != (byte) b) {
+				offset += scanner.scan(block, 0, read);
+			}
+			return offset;
+		} finally {
+			value.flush();
+		}
+	}
+
+	/**
+	 * Finds one tag value in data that arrives in blocks; a tag may be split over blocks.
+	 */
+	private static class TagScanner {
+
+		private final byte[] close;
+		private final OutputStream out;
+		private byte[] pattern;
+		private int[] fail;
+		private int matched = 0;
+		private boolean inValue = false;
+
+		TagScanner(String tag, OutputStream out) {
+			this.close = ("</" + tag + ">").getBytes();
+			this.out = out;
+			this.pattern = ("<" + tag + ">").getBytes();
+			this.fail = failure(pattern);
+		}
+
+		/**
+		 * Returns the least number of bytes that can still complete the closing tag, 0 once
+		 * it is found.
+		 */
+		int bytesNeeded() {
+			int needed = pattern.length - matched;
+			return inValue ? needed : needed + close.length;
+		}
+
+		/**
+		 * Takes the bytes of data between the offsets from and to (exclusive), stopping after
+		 * the closing tag, and returns how many were used.
+		 */
+		int scan(byte[] data, int from, int to) throws IOException {
+			int i = from;
+			while (i < to && bytesNeeded() > 0) {
+				accept(data[i++]);
+			}
+			return i - from;
+		}
+
+		private void accept(byte b) throws IOException {
+			while (matched > 0 && pattern[matched] != b) {
 				if (inValue) {
 					// bytes that no longer belong to a possible closing tag are value bytes
 					out.write(pattern, 0, matched - fail[matched - 1]);
 				}
 				matched = fail[matched - 1];
 			}
-			if (pattern[matched] == (byte) b) {
+			if (pattern[matched] == b) {
 				matched++;
 			} else if (inValue) {
 				out.write(b);
 			}
-			if (matched == pattern.length) {
-				if (inValue) {
-					out.flush();
-					return offset;
-				}
+			if (!inValue && matched == pattern.length) {
 				inValue = true;
+				pattern = close;
+				fail = failure(close);
 				matched = 0;
 			}
 		}
